On the dashboard, a money box with a blank name or no picture of its own gets a tile without a title or image, so the user cannot tell which savings it stands for. Such a tile should show the underlying deposit's full name and cover picture instead.

In the money box branch, imagePath comes straight from getImageUrl and title straight from getName on the money box entity. Whatever those return goes to the tile, even when it is null, empty or only spaces. The deposit behind the money box has a full name and a cover URL of its own, yet neither is consulted here, so a tile can end up with nothing to identify it although a usable label probably exists.

I want the money box's own values to keep priority, since they say more than the deposit's product details, and to use the deposit's values only when its own are blank. The choice has to be made separately for each field: a money box with a name but no picture should keep its name and borrow only the cover. Both fields need the same rule, so a small private helper that takes a preferred and a fallback text is clearer than two inline conditionals. Relying on the resource passed to setImgPlaceHolder would not be enough, because it gives a generic picture at best and does nothing for the title.

Take a money box with name "" and image URL null, on a deposit whose full name is "Savings" and whose cover URL is "cover.png". Today title is "" and imagePath is null; afterwards they are "Savings" and "cover.png". With the name "Holiday" and a URL of its own, both come through unchanged before and after. A name of three spaces counts as blank, but a filled name is passed on untrimmed. If the deposit's value is blank too, that value is what the tile gets, so the result is no more useful than now.

The type 10008, the view type 104, the date description and the target amount stay as they are, and the dashboard interactor calls the mapper factory exactly as before. A test should pin down a filled money box, a blank name with a filled picture, the reverse, and a name made of spaces.

@@ -124,8 +124,12 @@
                         type = 10008;
                         description = DateUtils.getDate(deposit.getMoneyBoxEntity().getAccumulationTerm(), "dd/MM/yy");
                         needValid = !deposit.isValid();
-                        imagePath = deposit.getMoneyBoxEntity().getImageUrl();
-                        title = deposit.getMoneyBoxEntity().getName();
+                        // A money box with a blank name or picture borrows the full name or cover
+                        // of its deposit, each field on its own.
+                        imagePath = firstFilled(
+                                deposit.getMoneyBoxEntity().getImageUrl(), deposit.getImageCoverUrl());
+                        title = firstFilled(
+                                deposit.getMoneyBoxEntity().getName(), deposit.getFullName());
                         endDate = Utils.formatFullAmountWithCurrency(deposit.getMoneyBoxEntity().getTargetAmount(), deposit.getCurrencyName());
                         viewType = 104;
                     } else {
@@ -188,4 +192,15 @@
             return dashboardItem;
         };
     }
+
+    /**
+     * Yields preferred unchanged when it holds any visible text. Otherwise it yields fallback as
+     * it is, which may itself be null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
